When the energy deduction succeeds, the stored answer records are submitted automatically. If the server then rejects that submission, the user only sees a toast. The energy is already spent, and the view model keeps no trace that these records were paid for, so going through the energy step again charges the user twice for one practice.

Give screens a way to resubmit records whose energy has already been deducted, without spending more energy, and let them know when there is nothing to resubmit. Once the server accepts those records, they must no longer be offered. Existing calls should behave as they do today.

Spending energy and submitting answers are two separate requests chained in onUseEnergySuccess. When the deduction returns a success code, commitAnswerRecords?.let { commitAnswerRecord(it) } sends the stored list. When the submission comes back with any other code, onCommitAnswerRecordSuccess shows data.msg as a toast and does nothing else. At that point the energy is gone and the answers are not saved, yet nothing in the view model says so. The stored list looks the same before the deduction, after it, and after a rejected submission.

That matters because of how the practice screen drives this. HearPracticeDoActivity calls setCommitAnswerRecords and then useEnergy with the difference between two energy values. Repeating that sequence after a rejected submission is the natural way to try again, and it requests another deduction. The screen could pass its list straight to commitAnswerRecord instead, but it would first have to know that the deduction had gone through, and a successful deduction posts nothing to LiveData. The view model is the only place that sees both responses, so it should hold that state.

I will keep a second reference, paidAnswerRecords, which is set in onUseEnergySuccess just before the chained submission. A new retryCommitAnswerRecords submits that list again and returns true, or returns false without sending anything when no paid list is waiting. The Boolean lets a screen write its submit action as a retry first and useEnergy only if the retry returns false. I prefer this to making useEnergy skip the deduction by itself, because that would silently change what an existing call does and could drop a deduction meant for a new attempt.

Take a list of two records and an amount of 3, where the deduction succeeds and the submission is rejected. Today the user sees the message, and calling useEnergy again with 3 brings the total spent to 6 if that call succeeds. With the new state, paidAnswerRecords still holds the two records after the rejection, so retryCommitAnswerRecords returns true and sends them while the total stays at 3. If that retry is accepted, commitAnswerRecordData receives its true flag as usual, and a further retry returns false.

Clearing the paid list needs some care. The success callback receives a BaseResponse and not the records, and commitAnswerRecord can also be called directly with an unrelated list. If every accepted submission cleared the paid list, such a call would throw away records the user has paid for. So commitAnswerRecord remembers the list it was last given in submittedAnswerRecords, and the callback clears paidAnswerRecords only when both refer to the same object. I compare by identity because two attempts could contain equal answers and still be separate payments.

Leaving the paid list in place until acceptance also covers a request that never gets a usable response, such as a dropped connection. I do not need to know how that failure is reported, because only an accepted submission clears the list. The cost is that the view model cannot tell a failed request from one still in progress, so a retry during a running submission would send the records twice. The comment on the method therefore tells callers to wait for the failure. Overlapping submissions of different lists also remain ambiguous, since only the latest list is remembered.

The deduction callback may run off the main thread, while a retry will normally come from a click. Both new fields are therefore marked @Volatile, so that each thread sees the latest reference. If no records were stored when the deduction succeeded, paidAnswerRecords is left untouched and nothing is submitted, as today. The view model remembers only one paid list, so a later deduction with new records replaces an older one that is still waiting.

Tests should call the callbacks directly with prepared responses. They should check that a retry returns false before any deduction, true after a successful deduction followed by a rejected submission, and false again once that submission is accepted. Another case should submit a different list directly, have it accepted, and confirm that the paid records can still be retried. The presenters are probably awkward to replace, since the view model appears to construct them itself, so that part may need a fake network layer.

@@ -67,6 +67,21 @@
     fun setCommitAnswerRecords(records: List<CommitAnswerRecordResponse>?) { commitAnswerRecords = records }
 
     /**
+     * Records whose energy has already been deducted but whose submission the server has not
+     * accepted yet. They stay here until that submission succeeds, so a retry does not have to
+     * spend energy a second time. Volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var paidAnswerRecords: List<CommitAnswerRecordResponse>? = null
+
+    /**
+     * The list most recently passed to commitAnswerRecord. The success callback is not given the
+     * records, so it compares this reference with paidAnswerRecords instead.
+     */
+    @Volatile
+    private var submittedAnswerRecords: List<CommitAnswerRecordResponse>? = null
+
+    /**
      * 获取某篇文章信息
      */
     fun getUnitByUnitId(unitId: String) {
@@ -102,11 +117,30 @@
         // with one object per record.
         val params: Map<String, Any> = mapOf("records" to records)
         val json = Gson().toJson(params)
+        // Remembered before the request starts, so the callback always finds it set.
+        submittedAnswerRecords = records
         mCommitAnswerRecordPresenter?.commitAnswerRecord(JsonUtils.generateJsonContentTypeRequestBody(json))
     }
 
+    /**
+     * Resubmits the records whose energy was already deducted, without spending more energy.
+     * Call it only after their submission has failed; while one is still running, the same
+     * records would be sent twice.
+     *
+     * @return false if no paid records are waiting, in which case nothing is sent
+     */
+    fun retryCommitAnswerRecords(): Boolean {
+        val records = paidAnswerRecords ?: return false
+        commitAnswerRecord(records)
+        return true
+    }
+
     override fun onCommitAnswerRecordSuccess(data: BaseResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_200.getCode() || data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
+            // Accepting some other list must not discard paid records that still need a retry.
+            if (submittedAnswerRecords === paidAnswerRecords) {
+                paidAnswerRecords = null
+            }
             commitAnswerRecordData.postValue(BooleanData(true))
         } else {
             Toaster.show(data.msg)
@@ -135,7 +169,11 @@
         // energy is spent and no further request is made.
         if (data.code == HttpStatus.HTTP_STATUS_200.getCode() || data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
             // 能量扣除成功后提交暂存的答题记录
-            commitAnswerRecords?.let { commitAnswerRecord(it) }
+            commitAnswerRecords?.let {
+                // Kept until the server accepts them, so retryCommitAnswerRecords can resend them.
+                paidAnswerRecords = it
+                commitAnswerRecord(it)
+            }
         } else {
             Toaster.show(data.msg)
         }
